Result codes from this class travel on their own, for example stored with a stock operation, passed between services or read from a response that only carries the code. Today there is no way to get the matching user-facing message back from a code string. Each caller has to know which constant it was and pick the sibling _DESC by hand, or keep its own copy of the table. The class should resolve any code it defines to its message, and return nothing for codes it does not define, so messages cannot drift away from their codes.

The class is a flat list of public static final String pairs. Each code constant has a sibling whose name ends in _DESC, and the class Javadoc already asks maintainers to keep the two together. The file header goes further and says the class has no methods or state, so a caller picks the pair that fits its failure. That works when the caller is the one raising the error. It does not help anyone who receives only the code string. Today the only way back from "105445" to its message is to search the source.

I want a single static lookup that takes a code string and returns its message, or null when the code is not defined here. I choose null rather than falling back to the generic internal-error text. A caller that wants a fallback can apply one itself, but a fallback built into the lookup would hide the difference between a known code and an unknown one.

The obvious alternative is a hand-written map with one put per pair. That means repeating every code and message a second time, and it creates exactly the drift the class comment warns against, because a new pair can be added without a map entry. The naming convention already carries the pairing. So I build the table once by reflection. I walk the declared fields and keep the public static String fields whose names do not end in _DESC. For each one I fetch the field with the same name plus _DESC and map the code value to the message value. The result is wrapped with Collections.unmodifiableMap so nobody can change the table at runtime.

If a code field has no _DESC sibling, I throw an IllegalStateException that names the field. That turns the documented rule into something enforced the first time the lookup is used, instead of a silent null for one code. The table is a private field, so the filter on public fields skips it, along with any synthetic or tooling fields that are not public. Every constant is a compile-time constant, so the values are already in place when the table is built, whatever position the static field has in the class. Callers that only read constants are inlined at compile time and never trigger class initialisation, so their behaviour does not change at all.

Two examples. With the new lines, descOf("105445") returns "安全库存不允许为空", the message of BIZ_STOCK_ERROR_445. A code string that no constant holds, such as "105000", returns null. A null argument also returns null, because HashMap.get accepts null and finds no entry. I do not need a separate guard for that. Today none of these calls is possible; the caller has to write the mapping itself.

The lookup is keyed by value, not by field name. If two constants ever share a value, the later one read would win. Field order from reflection is not guaranteed, so a test should assert that the number of entries equals the number of code fields. That catches such a collision. An eight-character code is handled like any other, since the match is on the exact string and not on a prefix.

Other parts of the file have to follow. The header comment claiming "no methods or state" becomes false, so I reword it to say the class holds the constants plus a lookup derived from them. The class Javadoc should state that the _DESC pairing is now relied on by the lookup, not only advised. The code needs imports for Field, Modifier, Collections, HashMap and Map, placed after the package line.

A test should check three things. Every public code constant resolves to the value of its _DESC sibling. The success code "0" resolves to "success". An unknown string and null both give null. No existing constant name or value changes, so stored codes and any protocol built on them stay exactly as they are.

@@ -2,16 +2,23 @@
  * Holds the fixed result codes and user-facing messages for the inventory server's operations, as
  * pairs of public String constants: a code and a matching _DESC text. Success is "0". All other
  * codes begin with "105", followed by a group number: 0xx for request validation, 2xx for
- * warehouse setup and links, 3xx for stock quantities, and 4xx for documents. The class has no
- * methods or state, so a caller simply chooses the pair that matches its failure. Because every
- * value is a compile-time constant, Java copies it into each referencing class, so changing a
- * value requires recompiling those callers as well.
+ * warehouse setup and links, 3xx for stock quantities, and 4xx for documents. A caller raising an
+ * error chooses the pair that matches its failure; a caller holding only a code string can get
+ * its message back through descOf. Because every value is a compile-time constant, Java copies
+ * it into each referencing class, so changing a value requires recompiling those callers as well.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every code constant here has a sibling ending in _DESC that holds its message; keep the two
- * together when adding or renaming entries so callers can always report both.
+ * together when adding or renaming entries so callers can always report both. descOf relies on
+ * this pairing and fails on first use if a code constant has no _DESC sibling.
  */
 public class ResCode {
 
@@ -602,4 +609,32 @@
   public static final String BIZ_STOCK_ERROR_445 = "105445";
 
   public static final String BIZ_STOCK_ERROR_445_DESC = "安全库存不允许为空";
+
+  private static final Map<String, String> DESC_BY_CODE = buildDescByCode();
+
+  /**
+   * Returns the message paired with the given code, or null when the code is null or is not
+   * defined in this class. The match is on the exact code string.
+   */
+  public static String descOf(String code) {
+    return DESC_BY_CODE.get(code);
+  }
+
+  private static Map<String, String> buildDescByCode() {
+    Map<String, String> descByCode = new HashMap<>();
+    for (Field field : ResCode.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || field.getType() != String.class || field.getName().endsWith("_DESC")) {
+        continue;
+      }
+      try {
+        Field desc = ResCode.class.getDeclaredField(field.getName() + "_DESC");
+        descByCode.put((String) field.get(null), (String) desc.get(null));
+      } catch (NoSuchFieldException | IllegalAccessException e) {
+        throw new IllegalStateException("no message for result code " + field.getName(), e);
+      }
+    }
+    return Collections.unmodifiableMap(descByCode);
+  }
 }
